The widget's add buttons open a full-screen host that shows either the task editor or the voice recorder. That choice is made only when the activity is first created. If the same instance is reused, for example when the user taps the other add button while it is still open, the new request is ignored: the old fragment stays, bound to the old widget id.

A new request should show the matching screen for its widget. Some requests should leave the current screen alone: a repeat of the same request, an unknown action, and a fragment that refuses to be left. The choice must survive recreation.

At present the activity decides what to show exactly once, in onCreate. It calls getFragment, which calls createFragment, and createFragment reads the "widget.Custom.ACTION" extra and the widget id from getIntent(). The fragment is added to base_frame and cached in the field. After a recreation, the restored fragment is found in the container and cached instead. The class does not override onNewIntent, and BaseActivity probably does not either, so a later intent delivered to a living instance changes nothing. getIntent() keeps returning the first intent, the field keeps the first fragment, and that fragment keeps the widget id it was given in its arguments.

Whether an instance is reused depends on how it is started. Two services start it, RemindingService and QuickAddService. Any launch with single-top or single-task behaviour would route the second tap through onNewIntent rather than through onCreate. That launch behaviour is set outside this class and probably applies in at least some paths. So the gap is real: the editor stays up after the record button is pressed, or a second widget's tap is silently served by the first widget's editor.

I want the activity to treat a new intent as a new request and compare it with what it is already hosting. That requires remembering which action and widget id the current fragment was built for. The fragment's own arguments hold the id, but not the action. Checking the fragment's class would tie the comparison to the two concrete types. So I keep two fields, hostedAction and hostedWidgetId. They are set when onCreate adds a fragment and when onNewIntent replaces one.

Those two fields have to survive recreation. Otherwise a rotation followed by a repeat tap would look like a new request and throw away the editor's typed text. I could re-read them from getIntent() after recreation, but that is unreliable once setIntent has been used for a newer request. Saving them in onSaveInstanceState under two private keys and restoring them in the savedInstanceState branch of onCreate is direct and keeps them tied to the restored fragment. If that branch finds no fragment and falls through to create one, the fields are overwritten from the current intent after the commit, so they never describe a fragment that is not there.

Reading the extras must work on any intent, not only on getIntent(). I therefore split the reading into readAction and readWidgetId, which take an Intent. The mapping from action to fragment moves into buildFragment, which takes the action and id as values. createFragment keeps its protected signature and its behaviour: it still reads the current intent and returns the editor, the recorder or null. getFragment, onCreate and any subclass see no difference. The default id of 0 for a missing extra stays, together with its comment.

I considered just calling recreate() from onNewIntent after setIntent. That would reuse the onCreate path, but the saved-state branch would find the old fragment in the container and keep it, which defeats the purpose. It would also flash the screen. A fragment replace in the existing container is the smaller and more honest move.

onNewIntent then goes through the cases in order. If a fragment is hosted and the new action equals hostedAction with the same widget id, it returns and changes nothing, so a double tap does not wipe a half-written task. Next it builds the candidate fragment. If the action is unknown, buildFragment yields null and the open screen is left alone. This deliberately differs from onCreate: finishing there is right when there is nothing to show, but closing an open editor because of a malformed intent would lose work. If no fragment is hosted at all, it finishes, as onCreate would have.

Before replacing, it asks canGoBack. A fragment implementing BackInterceptor that vetoes back presses, say a recorder in the middle of a recording, is not discarded by a tap from the home screen either. Only when the replacement goes ahead does it call setIntent. That way getIntent() and the hosted fields describe the fragment that is actually shown, and a refused or ignored request leaves no trace.

Committing the replace right after super.onNewIntent should be safe. The support FragmentActivity resets its saved-state flag in onNewIntent, and BaseActivity is probably built on it since it offers getSupportFragmentManager. Without that reset, a commit on an activity brought back from the background could throw because state had already been saved. The field is updated to the replacement so that later canGoBack calls and back presses consult the right fragment.

Two examples. The editor is open for widget 5, and an intent arrives with "widget.Action.RECORD" and widget id 5. Today the editor stays and getIntent() still carries "widget.Action.EDITOR". With the new handling, if the editor allows leaving, a VoiceRecordFragment with argument id 5 replaces it, and hostedAction becomes "widget.Action.RECORD". If instead an intent with "widget.Action.EDITOR" and id 5 arrives, both versions keep the existing editor untouched. The new one does so on purpose, not by accident.

Another case is a second widget. The editor is open for widget 5, and the editor action arrives for widget 7. The ids differ, so a fresh CreateTaskFragment with id 7 replaces the old one, subject to canGoBack. An intent whose action is "widget.Action.FOO" builds nothing, and the open fragment stays.

The header comment gains a sentence about reused instances, and the field comment mentions replacement. The finish override, the fade-out, and the back-press handling stay as they are. Tests should pin down five things: a repeat request keeps the same fragment instance; a different action or id replaces it and updates getIntent(); an unknown action keeps it; a vetoing BackInterceptor blocks the replacement; and after recreation a repeat request is still recognised as a repeat.

@@ -2,11 +2,14 @@
  * Full-screen host for one fragment opened from the widget's add buttons. The
  * "widget.Custom.ACTION" extra picks the task editor or the voice recorder, and the widget id is
  * passed on as a fragment argument. An unknown action closes the activity at once, the fragment
- * may veto back presses, and closing always fades out.
+ * may veto back presses, and closing always fades out. A later request reaching the open activity
+ * swaps in the matching fragment, unless it repeats the current request, names an unknown action,
+ * or the current fragment vetoes being left.
  */
 package layout;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,10 +25,21 @@
 
 public class CustomWidgetActivity extends BaseActivity {
 
+    private static final String STATE_ACTION = "layout.CustomWidgetActivity.hostedAction";
+    private static final String STATE_WIDGET_ID = "layout.CustomWidgetActivity.hostedWidgetId";
+
     /**
-     * Set by getFragment, or after recreation by looking up the fragment already in the container.
+     * Set by getFragment, after recreation by looking up the fragment already in the container,
+     * or by onNewIntent when a later request replaces it.
      */
     private Fragment fragment;
+
+    /**
+     * Action and widget id the hosted fragment was built for, kept across recreation so a later
+     * request can be compared with them.
+     */
+    private String hostedAction;
+    private int hostedWidgetId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +49,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a recreation the restored fragment is cached, not added again.
         if (savedInstanceState != null) {
+            hostedAction = savedInstanceState.getString(STATE_ACTION);
+            hostedWidgetId = savedInstanceState.getInt(STATE_WIDGET_ID, 0);
             fragment = fragmentManager.findFragmentById(R.id.base_frame);
             if (fragment != null) return;
         }
@@ -48,6 +64,8 @@
         }
         fragmentTransaction.add(R.id.base_frame, fragment);
         fragmentTransaction.commit();
+        hostedAction = readAction(getIntent());
+        hostedWidgetId = readWidgetId(getIntent());
 
     }
 
@@ -65,9 +83,22 @@
     }
 
     protected Fragment createFragment() {
-        String widgetAction = getIntent().getStringExtra("widget.Custom.ACTION");
+        return buildFragment(readAction(getIntent()), readWidgetId(getIntent()));
+    }
+
+    private static String readAction(Intent intent) {
+        return intent.getStringExtra("widget.Custom.ACTION");
+    }
+
+    private static int readWidgetId(Intent intent) {
         // A missing id defaults to 0.
-        int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+    }
+
+    /**
+     * Builds the fragment for one action and widget, or null when the action is unknown.
+     */
+    private Fragment buildFragment(String widgetAction, int widgetId) {
         Bundle bundle = new Bundle();
         bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         if ("widget.Action.EDITOR".equals(widgetAction)) {
@@ -81,6 +112,42 @@
             return recordFragment;
         }
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, hostedAction);
+        outState.putInt(STATE_WIDGET_ID, hostedWidgetId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAction = readAction(intent);
+        int newWidgetId = readWidgetId(intent);
+        // The same request again keeps the open fragment and whatever was typed into it.
+        if (fragment != null && newAction != null && newAction.equals(hostedAction)
+                && newWidgetId == hostedWidgetId) {
+            return;
+        }
+        Fragment replacement = buildFragment(newAction, newWidgetId);
+        // An unknown action must not close a fragment that is already open.
+        if (replacement == null) {
+            if (fragment == null) finish();
+            return;
+        }
+        // A fragment that vetoes back presses is not thrown away by a new request either.
+        if (!canGoBack()) {
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.base_frame, replacement)
+                .commit();
+        fragment = replacement;
+        hostedAction = newAction;
+        hostedWidgetId = newWidgetId;
     }
 
     @Override
